The performance table records whether monitoring was switched on or off for each row by the row's position, not by the endpoint itself. When a service endpoint is undeployed or a new one is registered ahead of others, the rows shift. The recorded state then stays with the old position, so the state column reports another endpoint as enabled and the endpoint that was really enabled as disabled. The state should follow the endpoint across such changes. A state left behind by an endpoint that is no longer registered should not linger and be reported again later.

Today getWaspServicePerfState reads the shared static stateMap with the boxed result of getIndex(e). That value is the entry's index suffix minus one, and it is also the position getEndpoint uses to pick an endpoint from Registry.getServiceEndpoints. setWaspServicePerfControl writes ENABLED or DISABLED under the same position after performanceControl succeeds with 128 or 1024. The comment on stateMap already admits the weakness: the recorded state follows the position, not the endpoint, if rows move.

Rows do move. The registry's endpoint array is the only thing that links a position to an endpoint, and addRows rebuilds this table from whatever the services table counts at the time. Take three registered endpoints with paths A, B and C at positions 0, 1 and 2. Writing 1 to the control of row .2 enables monitoring for B and stores ENABLED under position 1. If A is then undeployed, B moves to position 0 and C to position 1. Row .1, which is now B, reads DISABLED_2. Row .2, which is now C, reads ENABLED even though nobody enabled C. An operator polling the state column sees the wrong endpoint as monitored.

The cause is the choice of key, so I want to change the key. The endpoint path is the natural choice. getAdminEndpoint already uses the path as the identity that ties a registry endpoint to an admin endpoint, and it compares sepPath with aSep.path. In setWaspServicePerfControl, execution only reaches the performanceControl calls when getAdminEndpoint returned a non-null endpoint, which requires sep.getPath() to be non-null. So the path is always there to use as a key at the moment the map is written. After the change, stateMap maps path strings to ENABLED or DISABLED, and the position is used only to find the endpoint.

For reading, I add a small static helper that resolves the entry to its endpoint through getEndpoint and returns its path, or null when no endpoint or no path exists. getWaspServicePerfState then returns DISABLED_2 for a null key, as it does today for an unswitched key. It looks up the stored Integer by path otherwise. In the example, row .2 for B before the undeploy reads ENABLED, and after the undeploy row .1, which is now B, still reads ENABLED while row .2 for C reads DISABLED_2. A row whose suffix is not a single integer, or whose position lies past the end of the array, previously looked up position -1 or a position that could never have been written. It reads DISABLED_2 now too, so that case does not change.

I considered a different approach: keep the position key and shift or rewrite the map whenever the services table is rebuilt. That would need to know the old order of endpoints, which this class never stores. It would also be fragile if the registry reorders endpoints for any reason other than an undeploy. Keying by path avoids tracking order at all. I also considered asking the admin service for the live state on each read. The only request code used here for reading is 32, and the performance log's fields read elsewhere in this class are counts and timings, not a state. So I leave the state as locally recorded, as it is now.

A path key brings one new concern: entries for endpoints that disappear would stay in the map forever. If the same path were deployed again later, it would inherit a state recorded for an endpoint that no longer exists. With position keys this was hidden because positions are reused anyway. To keep the map honest, addRows drops every recorded path that no longer appears among the registry's endpoints once it has added the entries. addRows is called by the services table when it rebuilds its rows, probably on every refresh, so pruning happens when the set of endpoints can have changed. A redeployed path therefore starts out reading DISABLED_2, like any endpoint the setter never switched. That is what the existing default already means.

The pruning has to be careful in two ways. First, if Registry.getServiceEndpoints returns null, I skip pruning entirely rather than treat a missing array as "nothing is registered" and wipe every recorded state. Second, stateMap is a Hashtable shared by all instances, and the setter may write to it from another agent thread while addRows iterates. Iterating a Hashtable's key set while another thread modifies it can throw ConcurrentModificationException. So I iterate while holding the map's own lock, which is the lock its put and get already take, and remove through the iterator. That needs java.util.Iterator, Set and HashSet imported next to the existing Hashtable and Map imports.

The setter keeps its order and error handling. The map is written only after performanceControl returns without an AdminServiceException, reset with 8192 still leaves the recorded state alone, and values other than 1, 2 and 3 still do nothing. Only the key passed to put changes from the boxed position to the path. The control column getter still returns ENABLED_1.

The throughput table reuses getIndex, getEndpoint, getAdminEndpoint, normalize, adminService and the default instances from this class. It keeps its own state map keyed by getIndex. None of those shared members change signature or behaviour, and stateMap is private here, so the throughput table's map is untouched. Its position keying has the same weakness, but that belongs to that class and is not part of this change.

Some comments become false and need updating. The class header says the state sits in a map keyed by position and is written only by the setter. The stateMap comment describes position keying and the resulting drift. The comment in getWaspServicePerfState gives a new row at position 4 as the example of an unswitched state. I rewrite each of them to describe path keying and pruning.

A test should pin down the example above. Register A, B and C, enable row .2, remove A, rebuild the rows, and expect row .1 to read 1 and row .2 to read 2. A second case should disable an endpoint, undeploy it, rebuild, redeploy the same path, rebuild again, and expect DISABLED_2 from the default rather than a leftover value. A third should check that a rebuild while the registry returns null keeps existing states. Failure paths should stay covered as well: an AdminServiceException from performanceControl must leave the stored state unchanged, and a row whose suffix does not parse must read 2.

@@ -4,8 +4,8 @@
  * and addRows adds one entry per services row. To answer a get, an entry's suffix becomes a
  * zero-based position that selects an endpoint from Registry.getServiceEndpoints, its path is
  * matched against the admin service's endpoints, and performanceControl with code 32 returns the
- * log the getters read. Enabled or disabled state sits in a static map keyed by position, written
- * only by setWaspServicePerfControl.
+ * log the getters read. Enabled or disabled state sits in a static map keyed by endpoint path,
+ * written only by setWaspServicePerfControl and pruned of unregistered paths when rows are added.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -19,8 +19,11 @@
 import com.ireasoning.protocol.snmp.SnmpTimeTicks;
 import com.ixretia.wasp.mgmt.AdminServiceImpl;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixretia.wasp.admin.AdminServiceException;
 import org.ixretia.wasp.admin.ServiceEndpointInfo;
@@ -52,6 +55,30 @@
             WaspServicesPerformanceEntry entry;
             entry = (WaspServicesPerformanceEntry) newEntryInstance();
             entry.addRow();
+        }
+        pruneStates();
+    }
+
+    // Forgets recorded states of paths that are no longer registered, so a path that is deployed
+    // again starts out reading as disabled like any endpoint the setter never switched. Nothing is
+    // pruned when the registry returns no endpoint array.
+    private static void pruneStates() {
+        ServiceEndpoint[] seps = Registry.getServiceEndpoints();
+        if (seps == null) {
+            return;
+        }
+        Set paths = new HashSet();
+        for (int i = 0; i < seps.length; i++) {
+            if (seps[i] != null && seps[i].getPath() != null) {
+                paths.add(seps[i].getPath());
+            }
+        }
+        synchronized (stateMap) {
+            for (Iterator it = stateMap.keySet().iterator(); it.hasNext();) {
+                if (!paths.contains(it.next())) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -183,10 +210,22 @@
     final static Integer ENABLED = new Integer(1);
     final static Integer DISABLED = new Integer(2);
     /**
-     * Shared by all instances and keyed by row position, so the recorded state follows the
-     * position, not the endpoint, if rows move.
+     * Shared by all instances and keyed by endpoint path, so the recorded state follows the
+     * endpoint when rows move; paths that are no longer registered are dropped by addRows.
      */
     private static Map stateMap = new Hashtable();
+
+    /**
+     * Returns the key under which the state of the entry's endpoint is recorded: the endpoint's
+     * path, or null when the entry has no endpoint or the endpoint has no path.
+     */
+    static String getStateKey(SnmpTableEntry e) {
+        ServiceEndpoint sep = getEndpoint(e);
+        if (sep == null) {
+            return null;
+        }
+        return sep.getPath();
+    }
 
     /**
      * Values accepted by setWaspServicePerfControl: 1 enables, 2 resets and 3 disables.
@@ -198,9 +237,13 @@
     // Implement get/setters
 
     public int getWaspServicePerfState(SnmpTableEntry e) {
-        // A position the setter never switched, such as a new row at position 4, reads as
-        // DISABLED_2.
-        Integer state = (Integer) stateMap.get(new Integer(getIndex(e)));
+        // An endpoint the setter never switched, such as one deployed after the last enable, reads
+        // as DISABLED_2, and so does a row without a registered endpoint.
+        String key = getStateKey(e);
+        if (key == null) {
+            return DISABLED_2;
+        }
+        Integer state = (Integer) stateMap.get(key);
         if (state == null) {
             return DISABLED_2;
         }
@@ -229,21 +272,23 @@
             return;
         }
 
-        // The map is written only after performanceControl returns without exception, so a failed
-        // enable or disable leaves the recorded state as it was; reset does not touch it, and
-        // values other than 1, 2 and 3 do nothing.
+        // The map is keyed by the endpoint path, which getAdminEndpoint has just required to be
+        // non-null. It is written only after performanceControl returns without exception, so a
+        // failed enable or disable leaves the recorded state as it was; reset does not touch it,
+        // and values other than 1, 2 and 3 do nothing.
+        String key = sep.getPath();
         try {
             if (value == ENABLE_1) {
                 // 128: enable
                 adminService.performanceControl(admSep, 128);
-                stateMap.put(new Integer(getIndex(e)), ENABLED);
+                stateMap.put(key, ENABLED);
             } else if (value == RESET_2) {
                 // 8192: reset
                 adminService.performanceControl(admSep, 8192);
             } else if (value == DISABLE_3) {
                 // 1024: disable
                 adminService.performanceControl(admSep, 1024);
-                stateMap.put(new Integer(getIndex(e)), DISABLED);
+                stateMap.put(key, DISABLED);
             }
         } catch (AdminServiceException ree) {
             return;
